The speed dial only draws an arc. It cannot show the reading itself, so any screen that uses it has to place a separate text view over the gauge and keep it lined up. The view already prepares a text paint and a centre coordinate, but it never uses them. Callers should be able to give the dial a short piece of text, such as the current speed, and have it drawn centred inside the half circle. The text should scale with the dial's size, and callers should be able to set its colour and clear it. Screens that set only the progress must look exactly as they do today.

The dial's drawing today is two `drawArc` calls in `onDraw`: the translucent track over the upper half, then the glowing progress arc starting from the same left end. Some state is prepared and never read. `initPaints` builds `textPaint` as a white, anti-aliased paint with text size 20. `onSizeChanged` computes `radius` and `centerX`. Nothing draws text. The gap is that the gauge cannot show the number it stands for, so a screen has to stack its own label over the view and keep the two aligned by hand.

I want a label that the dial draws itself. It will be a plain `String` field that callers set through `setLabel(CharSequence)`, with `null` meaning no text. A second setter, `setLabelColor(int)`, changes the paint colour. Both call `invalidate()`. Taking a `CharSequence` lets callers pass a formatted string or a resource string without converting it first. Storing it as a `String` matches the `drawText(String, float, float, Paint)` overload, and `onDraw` can use it without any allocation.

For placement, `textPaint` gets `Paint.Align.CENTER`, so the x coordinate can simply be `centerX`, the value `onSizeChanged` already computes. For the vertical position I use the arc's own geometry instead of the view's height. The arc is drawn in `arcBounds`, and the upper-half sweep ends on the horizontal line through `arcBounds.centerY()`. Putting the baseline at `arcBounds.centerY() - textPaint.descent()` keeps even the descenders above the line joining the two ends of the arc, so the text sits inside the bowl of the gauge.

For size, the fixed 20 px from `initPaints` would be tiny on a large dial and too big on a small one. `onSizeChanged` already derives `radius` as `w / 2 - 10`, so I set the text size there to `radius / 3f`. The 20 px value stays in `initPaints` as the size used before the first layout. Any label set before layout is drawn only after `onSizeChanged` runs anyway, so it always appears at the scaled size.

Here are the numbers for a 400 px wide dial. `onMeasure` makes it 400 by 200. `radius` is 190, so the text size becomes about 63.3. With a hypothetical 20 px stroke width, `arcBounds` runs from 10 to 390 horizontally and from 10 to 380 vertically, so `centerY()` is 195. The baseline then lands at 195 minus the descent, inside the 200 px height, with the text centred at x = 200. Today the same view draws only the two arcs. After the change it still draws only the two arcs until a label is set.

I considered drawing `progress` itself as the label. I rejected it because `setProgress` remaps its input: values from 20 up to 60 become 60, and values under 20 are tripled, so 15 becomes 45. The stored number is a display position, not the caller's reading. Showing it would be misleading, which is why the text has to come from the caller. I also kept the label per instance and did not make it static like `trackColor` and `strokeWidth`, because two dials on one screen will show different readings.

For edge cases, a `null` label skips the `drawText` call entirely, so current callers that only call `setProgress` render exactly as before. An empty string draws nothing visible either. A very long label can spill past the arc, since I do not shrink it to fit. The dial is meant for short readings, so I leave that to the caller and do not try to measure and scale down in `onDraw`. The colour pulse animates only `progressPaint`, so the label colour stays put while the arc pulses. The glow is a mask filter on `progressPaint` alone, so the text draws crisp.

The existing speed test screen probably only calls `setProgress` and sets visibility, so it needs no change, though it could now pass its speed text into the dial instead of overlaying one. A test should pin down four things: nothing is drawn for text while the label is `null`; after a 400-wide layout the text size is `190 / 3f`; the text is drawn at x equal to half the width; and the baseline stays at or above `arcBounds.centerY()`.

@@ -45,6 +45,11 @@
     private Context context;
     private int lastColorProgress = 0;
     private int[] colors;
+    /**
+     * Optional text drawn centred inside the half circle, such as the current reading; null
+     * draws nothing.
+     */
+    private String label;
 
     public SpeedDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(20);
         textPaint.setAntiAlias(true);
+        // Centre alignment lets onDraw place the label at centerX without measuring it.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         progressPaint = new Paint();
         progressPaint.setColor(Color.WHITE);
@@ -106,6 +113,27 @@
 
         canvas.drawArc(arcBounds, 180, sweepAngle, false, progressPaint);
 
+        // The arc's ends lie on arcBounds.centerY(), so lifting the baseline by the descent keeps
+        // the label inside the half circle.
+        if (label != null) {
+            canvas.drawText(label, centerX, arcBounds.centerY() - textPaint.descent(), textPaint);
+        }
+    }
+
+    /**
+     * Sets the text drawn in the middle of the dial, or clears it when label is null.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label == null ? null : label.toString();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centre label; the progress arc keeps its own colour.
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -165,6 +193,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         radius = (w / 2) - 10;
         centerX = w / 2;
+        // The label scales with the dial, so it keeps the same proportion at any size.
+        textPaint.setTextSize(radius / 3f);
 
         // Insetting the arc by half the stroke width keeps the stroke inside the view's edges.
         arcBounds.left = strokeWidth / 2;
